Asking the sortable table model about a selection changes that selection. After a call such as canCopy or supportsDetail, the caller's TableSelection holds the wrapped model's rows instead of the rows the user sees, so using it again, for example for the copy itself, can hit the wrong rows on a sorted table. Callers should get their selection back with the rows they passed in, even when the wrapped model throws. Pasting should also accept a negative row location, meaning paste into the selection, just as canPaste already does.

Every selection-based method here follows the same pattern. It calls translateRowIndices on the TableSelection it was given, then hands that same object to the wrapped model. translateRowIndices reads the row array, overwrites each element with getRealRow of itself, and stores the array back with setRows. Nothing ever undoes that, so a question like canCut or canCopy has a lasting side effect on its argument.

The harm shows when a selection is used twice, which is the natural way to use this interface: ask canCopy, then call copy. The second call takes rows that are already the wrapped model's rows and translates them again. On an unsorted table that probably goes unnoticed, because the mapping is then likely the identity. On a sorted one the second call addresses other rows, and with cut that means taking the wrong data out of the table.

A small example makes it concrete. Suppose the sort maps view row 0 to real row 2, view row 1 to real row 0, and view row 2 to real row 1, and the user selects view rows 0 and 1. Today canCopy rewrites the selection to 2 and 0, and the wrapped model answers for the right rows. The following copy with the same object turns 2 into 1 and 0 into 2, so the wrapped model copies its rows 1 and 2 instead of 2 and 0. With the new behaviour both calls show the wrapped model 2 and 0, and the caller's selection reads 0 and 1 after each.

The cleanest idea would be to hand the wrapped model a separate translated TableSelection and never touch the caller's. I decide against it because the only operations this code uses on that type are getRows and setRows. I would have to assume how one is constructed and whether it carries anything beyond rows, such as columns or a reference to a table, that a copy must preserve. Lending the caller's own object to the wrapped model for the length of the call keeps all of that intact without guessing.

So each method remembers the rows, translates, delegates inside a try block, and puts the remembered rows back in a finally block. The finally matters: the cast of origModel can fail with ClassCastException when the wrapped model lacks the interface, and the wrapped model can throw on its own account. In both cases the exception still reaches the caller as it does now, but the selection is no longer left in the wrong terms.

Remembering the rows only helps if the remembered array is not the one being overwritten. translateRowIndices currently writes into whatever getRows returns, and if that is the selection's own array, my saved reference would be rewritten along with it. I could clone the array in every method, but it is better to fix the source: translateRowIndices should fill a fresh array and pass that to setRows. This also protects any code that still holds the array it built the selection from. It has a further benefit: if getRealRow throws for one element, setRows has not been reached and the selection is unchanged.

translateRowIndices is protected, so a subclass may call or override it. I keep its name, its void return type and its effect, which is that the selection holds real rows when it returns. Translating twice in a row still translates twice; that is inherent in the method, and the responsibility for putting the rows back belongs to whoever calls it. The comment there should say so, because the present one describes the caller's selection as permanently changed.

I also think about folding the save and restore into one shared routine that takes the delegated call as an object. The methods return boolean, TableModel, an ICcpData array or nothing, so each would need an anonymous class and probably a cast on the result. Repeating a short try and finally is more text, but it is plain to read and keeps each delegation visible in its own method.

The paste methods need slightly more care, because the selection sits inside an IPasteLocation and a second location is built for the wrapped model. canPaste translates a row location only when it is zero or greater and leaves a negative one alone, since negative means paste into the selection. paste sends the row through getRealRow unconditionally. For a location of -1, canPaste passes -1 on, while paste asks for getRealRow(-1), which is not a row at all. Depending on how getRealRow treats that value it probably fails or yields something meaningless.

Both problems are about which rows the wrapped model sees, and both methods already build the same kind of location, so I want one private method that does the conversion for both. It keeps a negative row as it is and translates any other, and it leaves the column unchanged. With the mapping above, a location at row 0 still becomes 2 in both methods, and -1 becomes -1 in both. It has to run while the selection is translated, because the new location carries that same selection, so it belongs inside the try block.

For cut and paste the wrapped model may change its rows during the call, and the sort order may change with it. The restored numbers are then simply the ones the caller passed in, not positions recalculated for the new order. That is the honest contract: the method gives the selection back as it got it. Recalculating would be a different feature, and the caller probably resets its selection after such a change anyway.

One risk remains that I want to check in the wrapped models. If an implementation of getDetails, getToolTip or copy keeps the TableSelection in the object it returns and reads its rows later, it will now find view rows there. Such an implementation would already depend on nobody touching the selection afterwards, so reading the rows during the call is the sound way. I expect the existing ones do that, but it still has to be confirmed before this goes in.

For callers the signatures stay as they are. PolyTableTestDriver builds the model from groupableModel and an array of column indices and later tests for the type with instanceof, and neither is affected. What a caller can notice is that its selection is unchanged after a call, and that a negative row location reaches the wrapped model's paste untouched. Code that worked around the old effect by reading real rows out of the selection after a call would break, though I think that unlikely. The summary comment at the top describes the in-place rewrite and has to be corrected as well.

A test should wrap a recording model under a sort that really reorders rows, using a mapping that is not its own inverse, since a plain swap could hide part of the damage by translating back. It should call canCopy and then copy with one selection, and check that the recorded rows are equal and that the selection still holds its first values. It should repeat the check with a wrapped model that throws, and call canPaste and paste with row locations of -1 and 0, comparing what both methods hand on.

@@ -1,9 +1,10 @@
 /*
  * Forwards each sub-object, detail, tooltip, copy/paste and group-header call to the inherited
  * origModel by casting it to the matching interface; a wrapped model lacking that interface fails
- * with ClassCastException when the call is made. Calls that take a TableSelection first rewrite
- * that selection in place through translateRowIndices. Paste calls also build a new paste location
- * whose row goes through getRealRow. Methods that take only a column, group or plain row index
+ * with ClassCastException when the call is made. Calls that take a TableSelection translate it
+ * through translateRowIndices for the length of the delegated call and then give it its former
+ * rows back. Paste calls also build a new paste location whose row goes through getRealRow
+ * unless it is negative. Methods that take only a column, group or plain row index
  * pass their arguments through unchanged.
  */
 package com.sap.aii.utilxi.swing.toolkit.table.polytable.test;
@@ -71,51 +72,85 @@
 	}
 	//--------------------  IDetailTableModel  -------------------
 	public boolean supportsDetail(TableSelection cells) {
-		// The selection is translated in place before delegating, so the wrapped model sees rows
-		// in its own order.
-		translateRowIndices(cells);
-		return ((IDetailTableModel) origModel).supportsDetail(cells);
+		// The selection is translated only for the delegated call, so the wrapped model sees rows
+		// in its own order and the caller gets its selection back as it was.
+		int[] viewRows = cells.getRows();
+		translateRowIndices(cells);
+		try {
+			return ((IDetailTableModel) origModel).supportsDetail(cells);
+		} finally {
+			cells.setRows(viewRows);
+		}
 	}
 	public TableModel getDetails(TableSelection cells) {
-		translateRowIndices(cells);
-		return ((IDetailTableModel) origModel).getDetails(cells);
+		int[] viewRows = cells.getRows();
+		translateRowIndices(cells);
+		try {
+			return ((IDetailTableModel) origModel).getDetails(cells);
+		} finally {
+			cells.setRows(viewRows);
+		}
 	}
 	//--------------------  IToolTipTableModel  --------------------
 	public TableModel getToolTip(TableCell cell, TableSelection selectedCells, int[] visibleColumns) {
+		int[] viewRows = selectedCells.getRows();
 		translateRowIndices(selectedCells);
 		// Only the selection is translated; the cell and the visible columns are passed on
 		// unchanged.
-		return ((IToolTipTableModel) origModel).getToolTip(cell, selectedCells, visibleColumns);
+		try {
+			return ((IToolTipTableModel) origModel).getToolTip(cell, selectedCells, visibleColumns);
+		} finally {
+			selectedCells.setRows(viewRows);
+		}
 	}
 	//--------------------  ICopyPasteTableModel  -----------------
 	public boolean canCut(TableSelection cells) {
 		// Each of these calls translates the selection it receives, so it must get a selection
 		// still in sorted-view terms.
-		translateRowIndices(cells);
-		return ((ICopyPasteTableModel) origModel).canCut(cells);
+		int[] viewRows = cells.getRows();
+		translateRowIndices(cells);
+		try {
+			return ((ICopyPasteTableModel) origModel).canCut(cells);
+		} finally {
+			cells.setRows(viewRows);
+		}
 	}
 	public boolean canCopy(TableSelection cells) {
-		translateRowIndices(cells);
-		return ((ICopyPasteTableModel) origModel).canCopy(cells);
+		int[] viewRows = cells.getRows();
+		translateRowIndices(cells);
+		try {
+			return ((ICopyPasteTableModel) origModel).canCopy(cells);
+		} finally {
+			cells.setRows(viewRows);
+		}
 	}
 	public boolean canPaste(IPasteLocation pasteLocation, String className, String name) {
-		translateRowIndices(pasteLocation.getTableSelection());
-		// A negative row location means paste into the selection and is kept as it is; for
-		// example, -1 stays -1. Only real row positions go through getRealRow.
-		int ri = pasteLocation.getRowLocation() >= 0 ? getRealRow(pasteLocation.getRowLocation()) : pasteLocation.getRowLocation();
-		// The caller's location is left as it was; a new one carries the translated selection, the
-		// translated row and the unchanged column.
-		IPasteLocation transformedPasteLocation = Factory.createPasteLocation(pasteLocation.getTableSelection(),
-				  ri, pasteLocation.getColumnLocation());
-		return ((ICopyPasteTableModel) origModel).canPaste(transformedPasteLocation, className, name);
+		TableSelection cells = pasteLocation.getTableSelection();
+		int[] viewRows = cells.getRows();
+		translateRowIndices(cells);
+		try {
+			return ((ICopyPasteTableModel) origModel).canPaste(translatePasteLocation(pasteLocation), className, name);
+		} finally {
+			cells.setRows(viewRows);
+		}
 	}
 	public ICcpData[] copy(TableSelection cells) {
-		translateRowIndices(cells);
-		return ((ICopyPasteTableModel) origModel).copy(cells);
+		int[] viewRows = cells.getRows();
+		translateRowIndices(cells);
+		try {
+			return ((ICopyPasteTableModel) origModel).copy(cells);
+		} finally {
+			cells.setRows(viewRows);
+		}
 	}
 	public ICcpData[] cut(TableSelection cells) {
-		translateRowIndices(cells);
-		return ((ICopyPasteTableModel) origModel).cut(cells);
+		int[] viewRows = cells.getRows();
+		translateRowIndices(cells);
+		try {
+			return ((ICopyPasteTableModel) origModel).cut(cells);
+		} finally {
+			cells.setRows(viewRows);
+		}
 	}
 	/**
 	 * The paste start and end hooks do nothing and are not forwarded to the wrapped model.
@@ -127,26 +162,40 @@
 		// nothing
 	}
 	public void paste(IPasteLocation pasteLocation, Serializable obj) {
-		translateRowIndices(pasteLocation.getTableSelection());
-		// Here the row location goes through getRealRow whether or not it is negative, unlike in
-		// canPaste.
-		IPasteLocation transformedPasteLocation = Factory.createPasteLocation(pasteLocation.getTableSelection(),
-				  getRealRow(pasteLocation.getRowLocation()), pasteLocation.getColumnLocation());
-		((ICopyPasteTableModel) origModel).paste(transformedPasteLocation, obj);
+		TableSelection cells = pasteLocation.getTableSelection();
+		int[] viewRows = cells.getRows();
+		translateRowIndices(cells);
+		try {
+			((ICopyPasteTableModel) origModel).paste(translatePasteLocation(pasteLocation), obj);
+		} finally {
+			cells.setRows(viewRows);
+		}
+	}
+	/**
+	 * Builds the location for the wrapped model. Call it while the selection is translated, since
+	 * the new location carries that same selection.
+	 */
+	private IPasteLocation translatePasteLocation(IPasteLocation pasteLocation) {
+		// A negative row location means paste into the selection and is kept as it is; for
+		// example, -1 stays -1. Only real row positions go through getRealRow.
+		int row = pasteLocation.getRowLocation();
+		return Factory.createPasteLocation(pasteLocation.getTableSelection(),
+				  row >= 0 ? getRealRow(row) : row, pasteLocation.getColumnLocation());
 	}
 	//---------------------  protected methods ---------------------
 	/**
 	 * Make sure the TableSelection object passed in here is expressed in real index terms.
+	 * The calling method has to put the former rows back once the wrapped model is done.
 	 */
 	protected void translateRowIndices(TableSelection ts) {
-		// The row array is rewritten and stored back with setRows, so the caller's TableSelection
-		// holds wrapped-model rows afterwards; passing the same selection in twice translates it
-		// twice.
+		// The real rows go into an array of their own, so the former row array stays intact and
+		// can be put back; passing the same selection in twice without that translates it twice.
 		int[] rows = ts.getRows();
+		int[] realRows = new int[rows.length];
 		for (int i = 0; i < rows.length; ++i) {
-			rows[i] = getRealRow(rows[i]);
-		}
-		ts.setRows(rows);		
+			realRows[i] = getRealRow(rows[i]);
+		}
+		ts.setRows(realRows);
 	}
 		
 }
